Opening a city channel does more main-thread work than it needs to. The city list in the reference data is scanned on the UI thread before the toolbar title is set. A channel fragment is also built on every recreation even when it is then thrown away. Both should be avoided so the screen opens and rotates more smoothly.

Today `onCreate` always calls `ChannelViewFragment.newInstance(channelId, parentId, Channel.Type.CITY, ids, sale)`. It uses the result only inside `if (savedInstanceState == null)`. On a rotation or other recreation the fragment manager restores the earlier fragment. The freshly built instance, with its argument bundle and copied filter list, then goes straight to garbage. The reference-data subscription has a similar cost: `observeOn(AndroidSchedulers.mainThread())` comes before the lambda, so the loop over `ReferenceDataNMKt.getCities(referenceDataNM)` runs on the main thread. That loop compares city ids with `channelId` until the first match, and the city list is probably not small.

For the fragment, I move the construction inside the `if` block. This is simpler than caching it or looking it up by tag, and it fixes the comment that says the fragment is built on every `onCreate`. For the title, I put a `map` before `observeOn`. That way the scan runs on the io scheduler set by `subscribeOn(Schedulers.io())`, and only the matched name crosses to the main thread. `setToolbarTitle` touches views, so it stays in `subscribe`. I avoid `filter` and `Maybe` because I would rather not rely on whether `getReferenceData()` returns a `Single` or an `Observable`. A plain `map` works for both.

When no city matches, `map` returns an empty string and `subscribe` skips `setToolbarTitle`. The title stays as the empty string from `initToolbar("")`, which is what happens today. A matching city with an empty name used to set the title to "". Now the call is skipped, but what the user sees is identical. `getName()` probably comes from a non-null Kotlin property. If it ever returned null, `map` would raise an error that goes to `Timber::e` and leaves the title empty, which looks much the same as setting a null title. A test should recreate the activity and check that the container still holds exactly one `ChannelViewFragment`. It should also check that the title matches the city name once the reference data arrives.

For example, take a `channelId` of "zurich" and cities with ids "bern" and "zurich". Both before and after, the title ends up as the name of the "zurich" entry, but only the empty-name check and the final `setToolbarTitle` call now run on the main thread. With a `channelId` of "basel" and no such city, both versions leave the title empty.

@@ -99,13 +99,13 @@
         // contains a matching city.
         initToolbar("");
 
-        // The fragment is built on every onCreate but added only on first creation. After a
-        // recreation, the fragment manager restores the earlier fragment, and adding this one too
-        // would stack a second copy in the container.
-        ChannelViewFragment channelViewFragment = ChannelViewFragment.newInstance(channelId, parentId,
-                Channel.Type.CITY, ids, sale);
+        // The fragment is built and added only on first creation. After a recreation, the fragment
+        // manager restores the earlier fragment, and adding another would stack a second copy in
+        // the container, so no new instance is built then.
+        if (savedInstanceState == null) {
+            ChannelViewFragment channelViewFragment = ChannelViewFragment.newInstance(channelId, parentId,
+                    Channel.Type.CITY, ids, sale);
 
-        if (savedInstanceState == null) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
@@ -118,20 +118,27 @@
         RxSingleKt.rxSingle(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> OneSignal.getLocation().requestPermission(continuation)).subscribe();
 
-        // Reference data is fetched on the io scheduler and delivered on the main thread, because
-        // setToolbarTitle touches views. Errors go to Timber and leave the title empty.
+        // Reference data is fetched and scanned on the io scheduler; only the city name is
+        // delivered on the main thread, because setToolbarTitle touches views. Errors go to
+        // Timber and leave the title empty.
         addSubscription(
                 getApplicationComponent().provideReferenceDataInteractor().getReferenceData()
                         .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(referenceDataNM -> {
+                        .map(referenceDataNM -> {
                             // Scans the city entries for the first id equal to channelId and stops
-                            // there. If none matches, the title stays empty.
+                            // there. If none matches, an empty name is passed on.
                             for (SubnavNM cityNM : ReferenceDataNMKt.getCities(referenceDataNM)) {
                                 if (cityNM.getId().equals(channelId)) {
-                                    setToolbarTitle(cityNM.getName());
-                                    break;
+                                    return cityNM.getName();
                                 }
+                            }
+                            return "";
+                        })
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(cityName -> {
+                            // An empty name leaves the title as set by initToolbar.
+                            if (!cityName.isEmpty()) {
+                                setToolbarTitle(cityName);
                             }
                         }, Timber::e));
     }
